The ticket-change audit detail binding leaves the reason row to every holder. Each one has to fill the reason text and show or hide the reason block and its divider itself. An empty reason easily leaves a blank row on screen. The binding should handle the reason row in one call.

Today the binding only hands the view model to the toolbar in bind. Every other view, including reasonLayout, reasonLine and reasonText, is left entirely to the holder. The reason row is the one part of this screen whose presence depends on data. A change request may come with or without a reason. So each holder needs the same three steps: set the text, toggle the block, toggle the divider. Forgetting the divider, or skipping the hide when the reason is empty, leaves a stray line or an empty labelled row.

I want one public method on the binding that takes the reason as a CharSequence and does all of it. I considered doing this inside bind from the view model. That would tie the binding to a field of ChangePlaneTicketAuditDetailViewModel that I have not checked, and bind is documented as toolbar-only. A plain method that the fragment calls keeps bind unchanged and keeps the binding independent of the view model's shape. The file's header comment says all text and visibility are left to the holder, so it has to name this exception.

The constructor comment says findViewById gives null when the inflated layout lacks an id, and the field then stays null. So the method checks each of the three views before touching it rather than crashing on a layout variant. A null reason and an empty one are treated alike: the text is cleared and both reasonLayout and reasonLine become GONE. Anything with length above zero counts as a reason, including whitespace. The text view itself is probably inside reasonLayout, so hiding the layout is enough to hide it. A test should pin down both directions, including a call with text after a call with null, to check that the views come back to VISIBLE.

For example, showReason("行程变更") sets reasonText to that string and makes reasonLayout and reasonLine VISIBLE. Before, nothing changed unless the holder did it. showReason("") sets the text to null and both views to GONE. Before, whatever state the layout was inflated with would remain.

@@ -2,7 +2,7 @@
  * Keeps public references to the views of the ticket-change audit detail screen, each found by id
  * under the root in the constructor. bind only hands the view model to the nested toolbar binding.
  * Text, images, visibility and click handling for every other field are left to the code that
- * holds this binding.
+ * holds this binding, except the reason row, which showReason fills and shows or hides.
  */
 package unnamed;
 
@@ -114,4 +114,22 @@
         // this method.
         include.setVariable(BR.viewModel, vm);
     }
+
+    /**
+     * Puts the given reason into reasonText and shows reasonLayout and reasonLine. A null or empty
+     * reason clears the text and hides both, so no empty reason row is left on screen.
+     */
+    public void showReason(CharSequence reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        int visibility = hasReason ? View.VISIBLE : View.GONE;
+        if (reasonText != null) {
+            reasonText.setText(hasReason ? reason : null);
+        }
+        if (reasonLayout != null) {
+            reasonLayout.setVisibility(visibility);
+        }
+        if (reasonLine != null) {
+            reasonLine.setVisibility(visibility);
+        }
+    }
 }
